The auto-trade task always hands over every bag item of the chosen type. It offers up to twelve per trade and keeps going until none are left. There is no way to give a partner only a set number, such as 15 of 40. Today the user has to watch the trades and stop the task by hand at the right moment, which is easy to get wrong.

The task should accept an optional total cap. It should trim the last trade so the cap is not exceeded, and stop with its own message once the cap is reached. Without a cap it must behave exactly as it does now. Code that drives the task should also be able to read how many items have been handed over so far.

Today the class takes only a partner name and a template type, which it stores in `limit`. On each `execute` call with the state flag clear, it checks `Player.hasItem(limit)`. If that is true it walks to the partner or requests a trade. Once `GameScreen.trading` is set it works out `amount` as twelve (constants[0]) when `Player.countItems(limit)` is at least twelve, and as the count otherwise. It collects those items with `filter`, offers them, and confirms after five seconds. After confirming it nulls the offered slots in the local bag so the next call counts only what remains. When `hasItem` turns false it shows its closing message. Nothing in this flow lets the amount depend on anything except the bag contents, so "give everything" is the only mode.

The gap is simple: there is no notion of a total. A user who wants to give a partner some of a stack, and keep the rest, cannot express that. The fix has to live in this class because only `execute` decides how many items go into each trade.

I want a third constructor argument, a quota, that caps the total number of items handed over across all trades. The existing two-argument constructor must keep working unchanged, so it delegates with a quota of zero. I treat any quota that is not positive as "no cap", using the existing `positive` helper.

I considered a sentinel stored in the constants table, say a new constants[4] of -1, to fit the file's habit of reading every index and bound from there. But `clears()` nulls the table. A constructor that read from it would then throw a NullPointerException where `new AutoTrade(name, type)` works today. A literal zero in the delegation avoids that and keeps existing callers safe. "Not positive means unlimited" is also the more forgiving reading of a zero or negative value someone might pass.

To track progress I add a `given` counter. The only place where items are known to have left the bag is the confirm branch, where the loop over `tasks` nulls each non-null offered slot. I increment `given` inside that same null check, so it counts exactly the items whose slots are cleared.

If the partner closes the trade before the five seconds pass, the do-while exits without confirming. The slots are then not cleared and `given` does not move. That matches what the bag shows, since those items were never handed over.

The arithmetic sits in one small private method, `remaining()`. Without a quota it returns `Player.countItems(limit)`, as today. With a quota it returns the smaller of that count and `quota - given`. Two places use it.

The first is the outer gate. Today it is `Player.hasItem(limit)`, and it becomes `Player.hasItem(limit) && positive(remaining())`. Once the quota is used up, the task stops walking toward the partner and stops requesting trades, even though matching items are still in the bag.

The second is the amount computation. Instead of calling `Player.countItems(limit)` twice, it reads `remaining()` once into a local and compares that against constants[0]. The per-trade cap of twelve still applies, and the quota can only lower it further. So the comment in `filter`, which says callers cap the amount at twelve, stays true.

The closing message needs a split. When the gate fails because the quota is met, the current message would claim the bag is exhausted, which is wrong here because items of the type may remain. So I add an `else if` before the existing `else`. When a positive quota is set and `given` has reached it, the task shows a message saying the requested quantity has been delivered. Otherwise it shows the existing text untouched. If both hold at once, the quota message wins. That is accurate, since the requested amount was delivered.

For callers that want to show progress, two read-only getters expose `quota` and `given`. They add no behaviour, and `toString` stays as it is. The file's header comment describes when the task acts, so I extend it to mention the cap. I also mend the comment above the confirm loop so it says the cleared items now count toward the total.

Here is one example. Take 20 matching items and a quota of 15. In the first trade `remaining()` is min(20, 15) = 15, which is at least twelve, so `amount` is 12. After confirmation `given` is 12 and the bag holds 8. In the second trade `remaining()` is min(8, 3) = 3, so `amount` is 3. After confirmation `given` is 15. On the next call `remaining()` is min(5, 0) = 0, the gate fails, and the quota message shows while 5 items stay in the bag. Under the current lines the same bag gives 12 and then 8, and everything leaves.

Now the same bag through the two-argument constructor. Quota is 0, so `remaining()` returns the raw count of 20, and then 8. The result is 12, then 8, then the existing message, exactly as before. A quota larger than the bag, such as 50 with 7 items, gives min(7, 50) = 7, so one trade of 7 and then the existing exhausted message. That is right, because `given` (7) is below the quota.

There are edge cases to check. `filter` may return fewer items than `amount` if a slot is null or the type changed between counting and collecting. `given` counts only the non-null entries it actually clears, so it stays accurate. `remaining()` cannot go negative in practice, because `amount` never exceeds `quota - given`. Even so, the gate uses `positive`, which is safe either way.

A test should pin down four things. The two-argument constructor produces the same per-trade amounts as before. A quota splits 20 items into 12 and 3 and then stops, with 5 left. A cancelled trade leaves `getGiven()` unchanged. A zero or negative quota behaves as unlimited.

@@ -2,15 +2,41 @@
  * Automates handing a named player the bag items of one template type: when the state flag is
  * clear and such items remain, each execute call walks toward the player, requests a trade at most
  * every five seconds, offers up to twelve matching items once trading opens, and confirms after
- * five seconds. Every index and bound reads from the constants table, which the static initializer
+ * five seconds. An optional quota caps the total handed over: a trade never offers more than the
+ * quota still allows, and the task stops once that many items have been given. Without a positive
+ * quota every matching item is handed over. Every other index and bound reads from the constants
+ * table, which the static initializer
  * fills before any call.
  */
 package app.codec3;
 
 public class AutoTrade extends TaskBase {
 	public AutoTrade(String name, int target) {
+		this(name, target, 0);
+	}
+	
+	// quota caps the total number of items handed over; zero or less means no cap
+	public AutoTrade(String name, int target, int quota) {
 		this.name = name;
 		limit = target;
+		this.quota = quota;
+	}
+	
+	public int getQuota() {
+		return quota;
+	}
+	
+	// number of items handed over in confirmed trades so far
+	public int getGiven() {
+		return given;
+	}
+	
+	// items still allowed under the quota, or the whole bag count when no quota is set
+	private int remaining() {
+		int count = Player.countItems(limit);
+		if (!positive(quota))
+			return count;
+		return Math.min(count, quota - given);
 	}
 	
 	// collects up to amount bag items of the given type
@@ -34,7 +60,7 @@
 				return;
 			}
 		} else {
-			if (nonZero(Player.hasItem(limit) ? constants[2] : constants[1])) {
+			if (nonZero(Player.hasItem(limit) && positive(remaining()) ? constants[2] : constants[1])) {
 				Item[] tasks = new Item[constants[0]];
 				Player task;
 				if (notNull(task = GameScreen.findPlayer(name))) {
@@ -53,11 +79,13 @@
 				}
 				if (nonZero(GameScreen.trading ? constants[2] : constants[1])) {
 					int amount = 0;
-					// For example, 20 matching items gives 12, and 7 gives 7.
-					if (greaterOrEqual(Player.countItems(limit), constants[0]))
+					// For example, 20 matching items gives 12, and 7 gives 7; with a quota of 15
+					// and 12 already given, 8 matching items gives 3.
+					int left = remaining();
+					if (greaterOrEqual(left, constants[0]))
 						amount = constants[0];
 					else
-						amount = Player.countItems(limit);
+						amount = left;
 					
 					GameScreen.getPanel().selectIndex = constants[1];
 					tasks = filter(amount, limit);
@@ -68,13 +96,14 @@
 					// waits while the trade is open, confirming it after five seconds
 					do {
 						// Confirming after five seconds also drops the offered items from local
-						// bag slots, so the next call counts only what remains.
+						// bag slots, so the next call counts only what remains, and adds each
+						// dropped item to the total counted against the quota.
 						if (nonNegative(compareLong(System.currentTimeMillis() - now, 5000L))) {
 							Service.getInstance().confirmTrade();
 							GameScreen.getPanel().tradeState = constants[2];
 							System.currentTimeMillis();
 							for (int i = constants[1] ; !
-							greaterOrEqual(i ,constants[0] ) ; i ++){ Item qTask = tasks[ i ] ; if (notNull(qTask)) Player.getMyPlayer().items[qTask.slotId] = null; }
+							greaterOrEqual(i ,constants[0] ) ; i ++){ Item qTask = tasks[ i ] ; if (notNull(qTask)) { Player.getMyPlayer().items[qTask.slotId] = null; given++; } }
 							while (!isZero(GameScreen.trading ? constants[2] : constants[1])) {
 								ThreadUtil.sleep(200L);
 							}
@@ -84,6 +113,8 @@
 					} while (!isZero(GameScreen.trading ? constants[2] : constants[1]));
 					return;
 				}
+			} else if (positive(quota) && greaterOrEqual(given, quota)) {
+				GameScreen.showMessage("\u0110\u00e3 giao \u0111\u1ee7 s\u1ed1 l\u01b0\u1ee3ng");
 			} else {
 				GameScreen.showMessage("\u0110\u00e3 giao d\u1ecbch h\u1ebft vp");
 			}
@@ -152,6 +183,8 @@
 	private String name;
 	private int limit;
 	private long lastTime;
+	private int quota;
+	private int given;
 	private static int[] constants;
 	
 	private static void initConstants() {
